Binding the male/female dialogue card fails when the given view lacks a required child, but the error names only the first one that is absent. If a layout variant has lost both `fl_sentence_female` and `flex_sentence_male`, the developer repairs the first, runs again, and only then learns about the second.

The failure should name every required child that is absent, in the order they are looked up, so a broken layout can be repaired in one go. It should stay a `NullPointerException`, and the message for a single missing child should read exactly as it does today.

The failure in `bind` hangs on one local, `id`. Each lookup sets it first, and when a view is not found, control leaves the `missingId` block and the tail turns whatever `id` holds at that moment into a resource name. That can only ever be one id, the first that failed. The comment at the top of the method admits it: with `fl_sentence_female` and `flex_sentence_male` both absent, only the former is reported.

That is a poor answer for this card, because its children come in pairs, a frame and a flexbox per speaker. Somebody who reworks the layout for one speaker is likely to lose or rename two ids together, not one. The first error then hides the second, and each round costs a build and a walk to the screen. The other binding that calls `bind(dialogueView)` for its included card gets the same half answer.

The obvious alternative is to drop the labelled block and have each lookup record its own failure, with one check at the end. It would work, but it rewrites every lookup on the path that succeeds, only to improve a message on the path that fails. I prefer to leave the successful path alone: stop at the first absent view as now, and only then go over the full set of ids to build the message. The second search costs four lookups right before an exception, which does not matter.

The price is that the ids are written down twice, once in the lookups and once in `REQUIRED_IDS`. If someone later adds a fifth child to `bind` and forgets the array, a failure on that child alone would give a message with no name after the colon. It would still throw, so nothing passes silently, but the comment on the array has to say that the two belong together and share the same order, frames before flexboxes.

Take a root where `fl_sentence_female` and `flex_sentence_male` are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `fl_sentence_female` and nothing else. Afterwards it carries that name, then a comma and a space, then the name of `flex_sentence_male`. If only `flex_sentence_male` is absent, the loop appends one name and no separator, so the text is the same as today's, character for character.

A second case is being handed the wrong view altogether, say a plain `View` with no children. `ViewBindings.findChildViewById` finds nothing in it, so today the error blames `fl_sentence_female` alone and sends the reader off to look for one lost id. With all four names in the message it is much clearer that the view itself is wrong. I use that same lookup call in the second pass, not `rootView.findViewById`, because the latter also matches the root's own id and could then disagree with the lookup that has just failed.

The exception type stays `NullPointerException`, and the prefix stays as it is, so anything that catches the error or matches the start of its text keeps working. The return statement with its cast to `MaterialCardView` is not involved, and a complete card never reaches the new code. Code that builds the binding directly through the constructor, as the sentence inflater does, never goes through `bind` and notices nothing. The class comment and the comment inside `bind` both describe the first-only behaviour, so both have to be corrected.

A test should pin three things: one absent child gives exactly the old text, two absent children give both names in lookup order with a single separator between them, and a childless view gives all four. The two-child case should use one frame and one flexbox, since that pair shows both that the pass continues beyond the first failure and that the order holds. A complete card returning a binding as before is worth a short check as well.

@@ -1,7 +1,7 @@
 /*
  * Binds the ep_include_dialogue_male_female_speak card to two frame layouts and two flexbox
  * layouts, one of each per speaker. bind finds all four children in order and throws a
- * NullPointerException naming the first absent id. The constructor also fills flexTop and
+ * NullPointerException naming every absent id. The constructor also fills flexTop and
  * flexBottom as second names for the female and male flexbox. Because of this, code that uses
  * either name works on the same view.
  */
@@ -25,6 +25,17 @@
  * Binding for ep_include_dialogue_male_female_speak.
  */
 public final class EpIncludeDialogueMaleFemaleSpeakBinding implements BindingHolder {
+  /**
+   * Every child id that bind needs, in the order bind looks them up. An id that bind requires must
+   * also be listed here, or the error for a missing view will not name it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fl_sentence_female,
+      R.id.fl_sentence_male,
+      R.id.flex_sentence_female,
+      R.id.flex_sentence_male
+  };
+
   @NonNull
   public final MaterialCardView rootView;
 
@@ -88,11 +99,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated card.
+   *
+   * @throws NullPointerException if any required child is absent; the message names all absent
+   *     children, separated by commas
+   */
   @NonNull
   public static EpIncludeDialogueMaleFemaleSpeakBinding bind(@NonNull View rootView) {
     int id;
-    // Checks the frame ids before the flexbox ids. If fl_sentence_female and flex_sentence_male
-    // are both absent, only fl_sentence_female is reported.
+    // Checks the frame ids before the flexbox ids and stops at the first absent view. The error
+    // then covers all ids: if fl_sentence_female and flex_sentence_male are both absent, both
+    // are reported.
     missingId: {
       id = R.id.fl_sentence_female;
       FrameLayout flSentenceFemale = ViewBindings.findChildViewById(rootView, id);
@@ -121,7 +139,25 @@
       // Runs only when all four views were found; the cast needs a MaterialCardView root.
       return new EpIncludeDialogueMaleFemaleSpeakBinding((MaterialCardView) rootView, flSentenceFemale, flSentenceMale, flexSentenceFemale, flexSentenceMale);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView)));
+  }
+
+  /**
+   * Resource names of all required children that rootView lacks, in lookup order.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
